The music playlist adapter sends both row taps, the delete button and the play area, to the same holderClick callback with the row's model and position. Every screen using it has to work out which of the two was tapped by checking the clicked view's id. That is easy to get wrong and ties each screen to the row layout's ids. Screens should be able to register for "play this row" and "delete this row" separately. Existing holderClick users must keep getting exactly the calls they get now.

Today every bind of a row attaches two click listeners. One is on the ImageButton `delete` (id `zhuji_gengduo`) and one is on the LinearLayout `btn_bofang` (id `muzic_bofang`). Both do the same thing: if `holderClick` is not null, they call `holderClick.onViewClick(v, model, position)`. The class header comment even says so. The receiver has to tell the two apart by the clicked view, and the comment on the play listener repeats that only `v` differs.

The receiver gets a View and nothing else to tell it what happened. So it has to compare `v.getId()` against `R.id.zhuji_gengduo` or `R.id.muzic_bofang`, or against some other property of the row layout. That spreads knowledge of `item_of_muzic_bofang_list` into whoever handles the taps. The adapter is used from an activity and from a fragment, and both call `setSelecot`. Each of them probably needs its own copy of that id check. A typo or a changed id there silently turns a delete into a play or the other way round.

What I want is a way to register for the two meanings directly. Play and delete are the only two actions a row offers, so a small nested interface with one method per action fits. It is `OnMuzicItemListener` with `onBofangClick(MusicModle model, int position)` and `onDeleteClick(MusicModle model, int position)`. It is set through `setOnMuzicItemListener` and read back through `getOnMuzicItemListener`. The method names follow the vocabulary already in the file: `bofang` for the play area and `delete` for the button.

There are other options. One is to change `holderClick`'s signature to carry an action code. But `holderClick` and its `onViewClick` come from `CommonBaseAdapter`, which is probably shared by sibling adapters, so changing it would ripple well beyond this list. Another is two more fields of the same `holderClick` type, one per button. That still hands the receiver a View it does not need and makes it look the same as the ambiguous callback. A dedicated interface keeps the base class untouched and states the two actions plainly.

The new listener does not replace `holderClick`. Both callers assign the adapter and drive the selection with `setSelecot`, and they probably rely on `holderClick` for taps. Those paths must behave exactly as now. So in both `onClick` bodies the existing `holderClick` block stays as it is, and a second, independent block follows it. That block calls `itemListener.onDeleteClick(model, position)` in the delete listener and `itemListener.onBofangClick(model, position)` in the play listener, each guarded by `itemListener != null`, the same way `holderClick` is guarded.

Order matters a little when both are set. I call `holderClick` first so that an existing receiver sees the tap at the same moment it does today, before anything new runs. The interface javadoc says the listener is called in addition to `holderClick`, after it. A screen that moves fully to the new listener simply leaves `holderClick` unset, and then only the new method fires.

Take a tap on the delete button of the row at position 2 with `holderClick` set. Today the result is one call, `holderClick.onViewClick(deleteButton, model2, 2)`, and nothing else. With the new lines and no `itemListener` set, the result is that same single call. With an `itemListener` also set, it is that call followed by `itemListener.onDeleteClick(model2, 2)`. A tap on the play area of row 0 gives `holderClick.onViewClick(bofangLayout, model0, 0)` as now, then `itemListener.onBofangClick(model0, 0)`, and never `onDeleteClick`.

The `onClick` bodies read `itemListener` when the tap happens, not when the row was bound, because the anonymous classes reach the outer field. So a listener set or cleared after the list is on screen takes effect at the next tap without a `notifyDataSetChanged`. The setter's javadoc says that, and it says that passing null removes the listener while `holderClick` keeps working. `model` and `position` are the same final locals the `holderClick` call already captures. The comment saying a recycled view always reports its current model and position therefore holds for the new calls too.

There is one edge case. If a `holderClick` receiver removes the tapped item from the list inside its delete handling, the new listener still receives the captured `model` and `position` afterwards. By then `position` may no longer index that model in the list. That is the same staleness `holderClick` itself would face on a second look. I leave it as is and expect screens to use one mechanism or the other for deletion rather than both.

Two comments become inaccurate and need mending. The class header still states that the receiver has to tell the two apart by the clicked view. That stays true for `holderClick`, so I reword it to say so and add that the new listener gets the taps on separate methods. The comment above the play listener says the callback is the same as the delete button's. That stays true for `holderClick` but not for the new listener, so it should say both. The highlight logic, `selectID`, `setSelecot` and the image and text binding are untouched. No new import is needed, because `MusicModle` is already imported and the interface is nested in the adapter.

A test with Robolectric or an instrumented list could bind a row with `getView` and call `performClick` on the view with id `zhuji_gengduo`. It should then assert that a mock `OnMuzicItemListener` received `onDeleteClick` with the bound model and position, and received no `onBofangClick`. It should do the mirror check for `muzic_bofang`. It should also check that `holderClick` is still called once with the clicked view when both are set, and that a click with the listener set to null only reaches `holderClick` and throws nothing. A further case sets the listener after binding and checks that the already bound row's next tap reaches it.

@@ -2,8 +2,10 @@
  * Binds the music playlist rows from MusicModle items: thumbnail, name and singer, with the text
  * picked by the application's getYuyan() flag. One row, the one at selectID, is drawn in red to
  * mark it; setSelecot moves that mark and redraws the list. Taps on the delete button and on the
- * play area are both forwarded to holderClick with the row's model and position. The receiver has
- * to tell the two apart by the clicked view.
+ * play area are both forwarded to holderClick with the row's model and position, and there the
+ * receiver has to tell the two apart by the clicked view. A listener set with
+ * setOnMuzicItemListener gets the same two taps on separate methods instead, so it needs no view
+ * check. Both can be set at once; holderClick is then called first.
  */
 package com.obletro.object.adapter;
 
@@ -32,6 +34,21 @@
 public class MuzicBofangListAdapter extends CommonBaseAdapter<MusicModle> {
 
 	private ImageLoader imageLoader;
+
+	/**
+	 * Receives the two row taps separately, so the caller does not have to look at the clicked
+	 * view. It is called in addition to holderClick, after it, when both are set.
+	 */
+	public interface OnMuzicItemListener {
+		/** The play area of the row at position was tapped. */
+		void onBofangClick(MusicModle model, int position);
+
+		/** The delete button of the row at position was tapped. */
+		void onDeleteClick(MusicModle model, int position);
+	}
+
+	/** Optional; while it is null only holderClick is told of taps. */
+	private OnMuzicItemListener itemListener;
 
 	/**
 	 * The highlighted row index. It starts at 0, so the first row is red until setSelecot is
@@ -87,16 +104,23 @@
 				if (holderClick != null) {
 					holderClick.onViewClick(v, model, position);
 				}
+				if (itemListener != null) {
+					itemListener.onDeleteClick(model, position);
+				}
 			}
 		});
 		
-		// The callback is the same as the delete button's. Only the view v passed along differs.
+		// holderClick gets the same call as for the delete button; only the view v passed along
+		// differs. itemListener is told through its own play method instead.
 		btn_bofang.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
 				if (holderClick != null) {
 					holderClick.onViewClick(v, model, position);
+				}
+				if (itemListener != null) {
+					itemListener.onBofangClick(model, position);
 				}
 				
 			}
@@ -114,4 +138,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that gets play and delete taps on separate methods. Pass null to remove
+	 * it; holderClick keeps working either way. The field is read at tap time, so rows already on
+	 * screen use the new listener at their next tap without a redraw.
+	 */
+	public void setOnMuzicItemListener(OnMuzicItemListener listener) {
+		itemListener = listener;
+	}
+
+	public OnMuzicItemListener getOnMuzicItemListener() {
+		return itemListener;
+	}
+
 }
